Rotating the device or otherwise recreating the promotion suggestions screen drops the reader back to the top of the list, because the rows are loaded again into a fresh adapter. Users who had scrolled deep into the suggestions lose their place. The screen should reopen at the same scroll position.

On every creation, `onPostCreate` builds a brand-new `PromoSuggestionAdapter` and `LinearLayoutManager` in `initRecycler` and then calls `presenter.loadData()`. The rows reach the adapter later through `setPromotionData`. `onPostCreate` ignores its `savedInstanceState`, and the activity saves nothing about the list. The RecyclerView's own saved state is probably applied at the first layout pass. That pass likely happens while the new adapter is still empty, so the position is discarded and the list starts again at row 0.

I want to capture the layout manager's state in `onSaveInstanceState` and hold it in a pending field on recreation. I then apply it in `setPromotionData` once non-empty rows have been handed to the adapter. Restoring inside `initRecycler` right after creating the layout manager would hit the same empty-adapter problem. Applying it when data arrives ties the restore to the moment it can actually take effect. The state is cleared after one use, so later pages from `loadMore` or filter changes keep their normal behaviour, including `resetScrollPosition`.

The pending state is read before `presenter.loadData()`. Data that arrives synchronously, as it seems to in tests, still finds it. An empty result keeps the state pending until real rows come in. If the screen is recreated a second time before any rows arrive, the layout manager only holds an empty-list state. So `onSaveInstanceState` writes the still-pending state in preference to a fresh snapshot. The activity only adds a Parcelable from the layout manager to the bundle, which needs an `android.os.Parcelable` import. Nothing stored outside the process depends on it. A test could scroll to a late row, recreate the activity, and assert that the first visible position matches the one before recreation.

For example, suppose the user has scrolled so that row 30 is the first visible row, then rotates. Today the recreated screen shows row 0 first once `setPromotionData` delivers the list. With the change, the saved state is restored on that first delivery and row 30 is again the first visible row. On a fresh launch `savedInstanceState` is null, nothing is pending, and the list starts at the top as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +57,12 @@
     @Inject
     public Lazy<PromoSuggestionsPresenter> presenterLazy;
 
+    private static final String KEY_LIST_STATE = "promo_suggestions_list_state";
+    /**
+     * List position saved before recreation, applied once the first rows arrive.
+     */
+    private Parcelable pendingListState;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PromoSuggestionsActivity.class);
     }
@@ -140,6 +147,9 @@
         // Order matters: the adapter must exist before loadData, because setPromotionData writes
         // into it.
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initBinding();
         initRecycler();
         observeLiveData();
@@ -150,6 +160,22 @@
     public void setPromotionData(List<Promotion> promotions, boolean resetScrollPosition) {
         // A reset clears all expanded rows in the adapter.
         adapter.setItems(promotions, resetScrollPosition);
+        // A list position saved before recreation is applied once, when the first rows arrive.
+        if (pendingListState != null && !promotions.isEmpty()) {
+            binding.suggestionsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is kept, so a second recreation before data arrives keeps it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = binding.suggestionsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     public void initBinding() {
